A placement set to ALTERNATIVE is meant to take turns between its units, but adsBuilder only ever serves the first five. A sixth or later unit is stored with the placement and never gets a turn, with nothing to show why. The selection logic is also one long nested body that repeats itself for each turn, which makes it risky to change. Every eligible unit should get its turn, however many there are. The frequency counter, saved rotation positions, CUSTOM and NO_DATA_FOUND results, and placements with five units or fewer must behave as they do today.

The fault sits in the rotation part of adsBuilder. It collects the entries that are neither CUSTOM nor ALTERNATIVE and whose enable is not -1 into placmentData, reads a slot from appSharedPrefs under the placement name, and runs a when with branches for 1 to 5. Branch 5 stores 1 no matter how long the list is. So the slot can never become 6, and placmentData[5] and everything after it can never be returned.

Take a placement with six eligible units, A to F, an enabled ALTERNATIVE entry first, and nothing stored yet. Under the present code, successive calls serve A, B, C, D, E and then A again, because the fifth call stores 1. F is collected each time and never handed out. The new code stores 6 on the fifth call, serves F on the sixth, stores 1, and returns to A on the seventh.

Now take two units. Today the first call finds the default slot 1, stores 2 and returns the first unit; the second call stores 1 and returns the second. The new arithmetic gives exactly that: slot 1 is not the size, so 2 is stored; slot 2 is the size, so 1 is stored. The same holds for any size from one to five, since every existing branch is the same rule written out with its own constants.

The smallest cure would be a sixth branch, perhaps a few more. That only moves the limit and adds more copies of the same twelve lines. The branches differ only in the slot number, the size they compare with and the index they read, which is a clear sign that this is arithmetic and not five cases. One expression, slot + 1 or back to 1 at the end of the list, covers every length and leaves no ceiling to forget about.

I want to keep the stored form as it is: an Int under the placement name, counted from 1, in the same preferences file. Switching to a zero-based index or a plain modulo would read neatly, but positions already saved on devices would shift by one. Keeping the 1-based slot means a saved 3 still serves the third unit right after an update.

A stored slot can also point past the list, because the number of units may shrink between fetches. The present code resets such a slot to 1, and that has to stay. I express it as a range check, stored in 1..units.size, which also sends zero or a negative number to 1. Today such a value would hit the else branch and skip to the next enabled entry, but nothing in this rotation writes one, so the difference is theoretical.

An empty list needs care, since units[slot - 1] would throw on it. The present loop demands placmentData.size > 0 before any branch, even for CUSTOM, so a placement holding only an enabled CUSTOM entry ends in NO_DATA_FOUND. That may look odd, but it is a result callers get today, so I keep the condition as units.isNotEmpty() around the whole decision. It guards the rotation at the same time.

The loop over sub_data really only finds the first entry with enable 1. Each of the three kinds of entry returns straight away, and the continue@loop escape is reachable only with a slot that is never stored. I can therefore replace the loop with firstOrNull and a when on ads_name. Order still decides: a plain enabled unit ahead of an ALTERNATIVE entry is returned as it stands, and a CUSTOM entry ahead of both gives the default list.

Entries with enable 0 stay in the rotation. Only -1 excludes a unit today, and a zero marks the same entries the waterfall picks from, so dropping them would change which units a rotating placement serves. The filter keeps the three conditions exactly, and I say so in a comment, because the next reader may well take it for a mistake.

The frequency counter moves into a function of its own that answers whether this call is held back. With count 3 and nothing stored, the first call finds 1, stores 2 and is held back; the second stores 3 and is held back; the third stores 1 and goes on. The new code compares limit > cnt in the same direction and stores the same values. A count of 0 still touches nothing.

Two details of the counter are easy to lose. Splash resets the Full_Screen counter and never parses its own count, so I pass count as a String and call toInt only after the Splash case has returned; otherwise an unparsable count on Splash would begin to throw. The counter also has to run before the rotation, so that a held-back call leaves the slot alone and no unit loses its turn.

PlacementLiveData is no longer needed in this function. It only copies id, ads_id, ads_name and enable out of each SubDataList, and the entries themselves carry all of that. They are read from Realm, so their fields have to be read before the instance closes. unitResult runs inside the use block and copies three strings into a fresh list, so nothing tied to the Realm leaves the function.

The three-item answer is assembled by index in every rotation branch, in the plain case, in adsWaterFallData, and in both sentinel functions. Since the rotation has to build its answer anew anyway, I give that shape one home and let the waterfall, setDefaultData and setNoDataFound use it too. The order stays network name, unit id, row id, and each call still returns its own mutable ArrayList. The public signatures do not move.

The one thing a caller can notice is that units from the sixth on now appear, possibly with a network name that has not come up for that placement before; the code that loads by name probably handles it already, but that is worth checking. A test should walk placements of one, two, five, six and seven units through a full cycle and one call more, and start once from a slot beyond the list. It should also pin the count 3 sequence, the Splash reset, the CUSTOM-only placement, and that a held-back call leaves the rotation slot as it was.

@@ -98,9 +98,9 @@
 const val CUSTOM = "CUSTOM"
 
 /**
- * An enabled sub entry with this ads_name makes adsBuilder rotate through the other entries
- * instead of returning the first enabled one; such entries are never picked as a waterfall
- * fallback.
+ * When the first enabled sub entry has this ads_name, adsBuilder rotates through all units of the
+ * placement, however many there are, instead of returning one fixed unit; such entries are never
+ * picked as a waterfall fallback.
  */
 const val ALTERNATIVE = "ALTERNATIVE"
 
@@ -143,7 +143,8 @@
 
 /**
  * Name of the SharedPreferences file holding the rotation slot under the placement name and the
- * frequency counter under name + "_count".
+ * frequency counter under name + "_count". The slot counts from 1 up to the number of units in the
+ * rotation.
  */
 const val ALTERNATIVE_MODE          = "ALTERNATIVE_MODE"
 const val PROMOTION_BRODCAST_RECIVER  = "name_filter"
@@ -248,148 +249,37 @@
  * Returns the unit to load for a placement as [network name, unit id, row id]. Without a validated
  * network it returns the CUSTOM list. A missing or disabled placement, or one held back by its
  * counter, gives NO_DATA_FOUND. Otherwise the first enabled sub entry decides the result: a plain
- * unit is returned directly, CUSTOM gives the default list and ALTERNATIVE rotates.
+ * unit is returned directly, CUSTOM gives the default list and ALTERNATIVE serves the units of the
+ * placement in turn, one per call.
  */
 fun Context.adsBuilder(name: String): ArrayList<String> {
     if (!isNetworkConnected()) {
         return setDefaultData()
     }
-    var cnt = 0
     val appSharedPrefs  : SharedPreferences= getSharedPreferences(ALTERNATIVE_MODE, Context.MODE_PRIVATE)
-    var placmentData = ArrayList<PlacementLiveData>()
-    var placmentSubData = ArrayList<String>()
     Realm.getDefaultInstance().use { realm ->
         val appAds = selectFromMstAppAds(realm, name)
         appAds?.let {
             if (it.enable == 1) {
-                //Count funtion
-                if (name == Splash) {
-                    val prefsEditor = appSharedPrefs.edit()
-                    prefsEditor.putInt(Full_Screen + "_count", 1)
-                    prefsEditor.apply()
-                } else {
-                    // A count of 0 turns counting off. With count 3 and a stored 1, the stored
-                    // value becomes 2 and the call returns NO_DATA_FOUND; at 2 it becomes 3 and
-                    // again returns NO_DATA_FOUND; at 3 it resets to 1 and the call goes on, so a
-                    // unit is chosen on every third call. count must parse as an Int.
-                    if (it.count.toInt() != 0) {
-                        cnt = appSharedPrefs.getInt(name + "_count", 1)
-                        val Editor = appSharedPrefs.edit()
-                        if (it.count.toInt() > cnt) {
-                            Editor.putInt(name + "_count", cnt + 1)
-                            Editor.apply()
-                            return setNoDataFound()
-                        } else {
-                            Editor.putInt(name + "_count", 1)
-                            Editor.apply()
-                        }
-                    }
+                // The counter runs first, so a call that is held back does not use up a turn in
+                // the rotation.
+                if (isHeldBackByCount(appSharedPrefs, name, it.count)) {
+                    return setNoDataFound()
                 }
-            // Collects, in sub_data order, every entry that is neither CUSTOM nor ALTERNATIVE and
-            // whose enable is not -1. Entries with enable 0 are included, so rotation can serve a
-            // unit that is not itself enabled.
-            for (subDataList in it.sub_data) {
-                if (subDataList.ads_name != CUSTOM && subDataList.ads_name != ALTERNATIVE) {
-                    if (subDataList.enable != -1) {
-                        val placementLiveData = PlacementLiveData()
-                        placementLiveData.idData = subDataList.id
-                        placementLiveData.id = subDataList.ads_id
-                        placementLiveData.placement = subDataList.ads_name
-                        placementLiveData.enable = subDataList.enable
-                        placmentData.add(placementLiveData)
-                    }
-                }
-
-            }
-            // Requires at least one collected entry; with none, no branch matches and the call
-            // falls through to NO_DATA_FOUND.
-            loop@ for (subDataList in it.sub_data) {
-                if (subDataList.enable == 1 && placmentData.size > 0) {
-                    if (subDataList.ads_name == CUSTOM) {
-                        return setDefaultData()
-                    } else if (subDataList.ads_name == ALTERNATIVE) {
-                        // rotate through the available placements, remembering the next slot per name
-                        val Edit = appSharedPrefs.edit()
-                        // The stored slot (1 to 5, default 1) says which entry of placmentData to
-                        // serve next. It wraps to 1 when the list size is reached, so with two
-                        // entries the slots go 1, 2, 1, 2. A slot past a list that has since
-                        // shrunk starts again at 1.
-                        val slot = appSharedPrefs.getInt(name, 1).let { if (it > placmentData.size) 1 else it }
-
-                        // Each branch stores the next slot, or 1 when this slot equals the list
-                        // size. Slot 5 always stores 1, so entries past the fifth are never
-                        // served. Any other slot value skips to the next enabled sub entry.
-                        when (slot) {
-                            1 -> {
-                                if ( placmentData.size == 1) Edit.putInt(
-                                    name,
-                                    1
-                                ) else Edit.putInt(name, 2)
-                                Edit.apply()
-                                val data = placmentData[0]
-                                placmentSubData.add(0, data.placement)
-                                placmentSubData.add(1, data.id)
-                                placmentSubData.add(2, data.idData)
-                                return placmentSubData
-                            }
-                            2 -> {
-                                if ( placmentData.size == 2) Edit.putInt(
-                                    name,
-                                    1
-                                ) else Edit.putInt(name, 3)
-                                Edit.apply()
-                                val data = placmentData[1]
-                                placmentSubData.add(0, data.placement)
-                                placmentSubData.add(1, data.id)
-                                placmentSubData.add(2, data.idData)
-                                return placmentSubData
-                            }
-                            3 -> {
-                                if (placmentData.size == 3) Edit.putInt(
-                                    name,
-                                    1
-                                ) else Edit.putInt(name, 4)
-                                Edit.apply()
-                                val data = placmentData[2]
-                                placmentSubData.add(0, data.placement)
-                                placmentSubData.add(1, data.id)
-                                placmentSubData.add(2, data.idData)
-                                return placmentSubData
-                            }
-                            4 -> {
-                                if (placmentData.size == 4) Edit.putInt(
-                                    name,
-                                    1
-                                ) else Edit.putInt(name, 5)
-                                Edit.apply()
-                                val data = placmentData[3]
-                                placmentSubData.add(0, data.placement)
-                                placmentSubData.add(1, data.id)
-                                placmentSubData.add(2, data.idData)
-                                return placmentSubData
-                            }
-                            5 -> {
-                                Edit.putInt(name, 1)
-                                Edit.apply()
-                                val data = placmentData[4]
-                                placmentSubData.add(0, data.placement)
-                                placmentSubData.add(1, data.id)
-                                placmentSubData.add(2, data.idData)
-                                return placmentSubData
-                            }
-                            else -> continue@loop
-                        }
-                    } else {
-                        // A plain enabled unit is returned as it stands, ahead of any later CUSTOM
-                        // or ALTERNATIVE entry.
-                        placmentSubData.add(0, subDataList.ads_name)
-                        placmentSubData.add(1, subDataList.ads_id)
-                        placmentSubData.add(2, subDataList.id)
-                        return placmentSubData
+                val units = rotationUnits(it.sub_data)
+                // The first enabled sub entry decides the result, ahead of any later one. At least
+                // one unit is required, even for CUSTOM; with none, the call falls through to
+                // NO_DATA_FOUND.
+                val deciding = it.sub_data.firstOrNull { entry -> entry.enable == 1 }
+                if (deciding != null && units.isNotEmpty()) {
+                    return when (deciding.ads_name) {
+                        CUSTOM -> setDefaultData()
+                        ALTERNATIVE -> unitResult(nextInRotation(appSharedPrefs, name, units))
+                        else -> unitResult(deciding)
                     }
                 }
             }
-        }}
+        }
         // Reached when the placement row is missing, disabled, or has no enabled sub entry that
         // returned earlier.
         return setNoDataFound()
@@ -400,6 +290,51 @@
  * adsBuilder(Context, String); the same applies to isNetworkConnectedPlain.
  */
 @JvmName("adsBuilderPlain") fun adsBuilder(context: Context, name: String) = context.adsBuilder(name)
+
+/**
+ * Advances the frequency counter of a placement and returns true when this call must not show an
+ * ad. Splash is never held back; it resets the Full_Screen counter instead, and its own count is
+ * not parsed. For any other placement count must parse as an Int, and 0 turns counting off.
+ */
+private fun isHeldBackByCount(prefs: SharedPreferences, name: String, count: String): Boolean {
+    if (name == Splash) {
+        prefs.edit().putInt(Full_Screen + "_count", 1).apply()
+        return false
+    }
+    val limit = count.toInt()
+    if (limit == 0) {
+        return false
+    }
+    // With count 3 the stored value goes 1, 2, 3 and back to 1; the calls that find 1 and 2 are
+    // held back and the one that finds 3 goes on, so a unit is chosen on every third call.
+    val cnt = prefs.getInt(name + "_count", 1)
+    val heldBack = limit > cnt
+    prefs.edit().putInt(name + "_count", if (heldBack) cnt + 1 else 1).apply()
+    return heldBack
+}
+
+/**
+ * Returns, in sub_data order, every entry that is neither CUSTOM nor ALTERNATIVE and whose enable
+ * is not -1. Entries with enable 0 are included, so rotation can serve a unit that is not itself
+ * enabled.
+ */
+private fun rotationUnits(subData: List<SubDataList>): List<SubDataList> {
+    return subData.filter { it.ads_name != CUSTOM && it.ads_name != ALTERNATIVE && it.enable != -1 }
+}
+
+/**
+ * Returns the unit whose turn it is and stores the slot of the one after it. Slots count from 1
+ * and wrap after the last unit, so with two units they go 1, 2, 1, 2. units must not be empty.
+ */
+private fun nextInRotation(prefs: SharedPreferences, name: String, units: List<SubDataList>): SubDataList {
+    val stored = prefs.getInt(name, 1)
+    // A slot past a list that has since shrunk starts again at 1.
+    val slot = if (stored in 1..units.size) stored else 1
+    val next = if (slot == units.size) 1 else slot + 1
+    prefs.edit().putInt(name, next).apply()
+    return units[slot - 1]
+}
+
 /**
  * Picks the next fallback unit for a placement after a load failure, returning the same three-item
  * shape as adsBuilder. When isStore is set, the failed unit is recorded first. The first sub entry
@@ -407,7 +342,6 @@
  * CUSTOM list is returned.
  */
 fun adsWaterFallData(context: Context, placement : String, adsName : String, adsId: String, id:String, isStore :Boolean) : ArrayList<String> {
-    val placmentSubData = ArrayList<String>()
     if (!context.isNetworkConnected()) {
         return setDefaultData()
     }
@@ -441,10 +375,7 @@
                     }
                  }
          if (selected != null){
-             placmentSubData.add(0, selected.ads_name)
-             placmentSubData.add(1, selected.ads_id)
-             placmentSubData.add(2, selected.id)
-             return placmentSubData
+             return unitResult(selected)
          }
          return setDefaultData()
      }
@@ -512,19 +443,27 @@
   * without a size check.
   */
  fun setDefaultData(): ArrayList<String> {
-    val placmentSubData = ArrayList<String>()
-    placmentSubData.add(0, CUSTOM)
-    placmentSubData.add(1, CUSTOM)
-    placmentSubData.add(2, CUSTOM)
-    return placmentSubData
+    return placementResult(CUSTOM, CUSTOM, CUSTOM)
 }
 
 fun setNoDataFound(): ArrayList<String> {
-    val placmentSubData = ArrayList<String>()
-    placmentSubData.add(0, NO_DATA_FOUND)
-    placmentSubData.add(1, NO_DATA_FOUND)
-    placmentSubData.add(2, NO_DATA_FOUND)
-    return placmentSubData
+    return placementResult(NO_DATA_FOUND, NO_DATA_FOUND, NO_DATA_FOUND)
+}
+
+/**
+ * Copies the fields of a stored sub entry into a result list; call it while the Realm that the
+ * entry came from is still open.
+ */
+private fun unitResult(unit: SubDataList): ArrayList<String> {
+    return placementResult(unit.ads_name, unit.ads_id, unit.id)
+}
+
+/**
+ * The one place that fixes the order of a result: network name, unit id, row id. Every call gives
+ * a new list.
+ */
+private fun placementResult(adsName: String, adsId: String, rowId: String): ArrayList<String> {
+    return arrayListOf(adsName, adsId, rowId)
 }
  /**
   * On API 23 and above, the active network must have the VALIDATED capability, meaning internet
